The message tab reloads when the parent comes back to it, and a child starting school shifts the rows, so one chat's row can land where another was. The current test for this only checks that the child's row keeps none of the group's message text. It never checks which chat a tap then opens, and it never covers the opposite case, where a child leaves school and the group moves up. Please cover both directions, text and opened chat alike, so that a parent sent to the wrong conversation after a reload is caught. Existing checks must stay.

The case that exists for a reload starts with the child at no school, so the group chat sits at position 2 of the list. Then it sets the school count to 1, pauses and resumes the host, and waits until both the child's name and the group's name are on screen. The only thing it examines afterwards is the content text at position 2, which must be the empty string.

That leaves the more serious half of the same mistake open. A row view that is reused can keep old text, but it can equally keep an old click target. Text is a cosmetic slip; a click target left over from the group would take the parent into a different conversation. Nothing in that case performs a click, so it cannot tell the two situations apart.

Suppose the reused view at position 2 had its content cleared but still opened what it opened before. Under the present lines the content reads "", the assertion holds and the case passes. With a click added at that point, the started intent would name CommBookGroupActivity with 39 as currentChildId and "Class A" as currentChildName, where CommBookPersonalActivity, 11 and "Tom" are expected. The first comparison, on the class name, already fails.

I have no sign that the tab really behaves this way. I expect the row binding to set its click target on every bind, so the new checks should probably pass as they stand. Their value is in pinning that down, because a reused view is exactly where such a slip would stay hidden from a test that builds the list only once.

The first test does click the child's and the group's rows, but on a list that has not been through a reload. It spells out the click, the fetch of the next started activity, the class comparison and both extras, once per row. I need that same sequence five more times, so I move it into assertOpensChat, which takes the host, the list, the position, the expected screen, the id and the name. The two clicks in the first test go through it too, with the same values as now: 11 and "Tom" at position 2, 39 and "Class A" at position 3.

The shared check also asserts that no second activity has been started by the click. In the first test that is no new demand in practice, since each later fetch from the queue already expects the next row's screen and would trip over a leftover. In the reload cases it matters more, because a view that collected both an old and a new target might start two screens, and looking only at the first one could miss it.

An alternative is to compare only the class name after the reload. That would separate a child's chat from a group's, but it would accept the right screen opened for the wrong id. The extras are what decide whose conversation appears, and both kinds of chat use the currentChildId key, so a mixed-up id would look perfectly ordinary on the receiving side. Checking class, id and name together costs nothing extra once the sequence is shared.

In the existing case I also click position 2 before the child starts school. That shows that the row really led to the group at that moment, so the later click on the same position is a true change of target and not a row that was the child's all along. After the reload I click position 2 for the child and position 3 for the group, because the group has moved down and should still open itself.

The opposite direction needs its own case, since it starts from a different state. The child is at a school first, so his row holds position 2 and opens his chat. Then the school count goes to 0, the host is paused and resumed, and the group should move up to position 2. There the content has to read "Trip on Friday" and the click has to open CommBookGroupActivity with 39 and "Class A". This is the mirror of the empty-text check: a row that was blank must gain text, where the other one must lose it.

Waiting needs a little care here. The group's name is already on screen before the child leaves school, so waiting for it alone would be satisfied by the old rows and the assertions could run too early. I therefore wait until "Class A" is present and "Tom" is absent, a state that the earlier list cannot satisfy. In the other direction the present wait is sufficient, because the child's name appears only once the new rows are in place.

Both reload cases build the tab the same way, so showTab adds the fragment and returns its list, and contentAt reads the content text at a position. I leave the first test's own set-up alone: it registers for refresh events tightly around adding the fragment and counts them, and folding that into a shared step would blur what is being counted. The opening comment and the class comment gain a mention of the reload, since the tests now say more about it than those words do.

The new case relies on the scripted group reply being served again for each load, which the existing reload case probably relies on as well, since it expects the group's name after resuming. I keep the group's unread count at 0 in the new case. The unread badge on a reused row would be a fair thing to check too, but whether the text helper counts hidden views still has to be checked, and I do not want an assertion that rests on a guess about it. Only test code changes, so nothing in the tab behaves differently.

@@ -3,7 +3,8 @@
  * before each screen is built. Message2Fragment is hosted in a bare FragmentActivity and posts a
  * MessageRefreshEvent as it is added. It asks for per-child unread counts and group chats. Its
  * rows are activity messages and course messages, then the child's chat and the group chats, and
- * each row starts its own screen with ids and names as extras. The activity and course lists pick
+ * each row starts its own screen with ids and names as extras, also once a reload has put a chat
+ * in the row another chat had. The activity and course lists pick
  * the screen to open from fields of each message, and a course message in any other state opens
  * nothing.
  */
@@ -50,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The message tab with its conversations and unread counts; the activity and course message lists and the screens they open. */
+/** The message tab with its conversations and unread counts, also after a reload; the activity and course message lists and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MessageListsTest {
@@ -106,23 +107,40 @@
 
         // Row order is activity messages, course messages, the child's chat, then the group; the
         // clicks below rely on this order.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommBookPersonalActivity.class.getName(), chat.getComponent().getClassName());
-        // The personal chat receives the child's id and name.
-        assertEquals(11L, chat.getLongExtra("currentChildId", 0));
-        assertEquals("Tom", chat.getStringExtra("currentChildName"));
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent group = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommBookGroupActivity.class.getName(), group.getComponent().getClassName());
-        // The group chat receives the group id 39 under the same currentChildId key, and its name
-        // under currentChildName.
-        assertEquals(39L, group.getLongExtra("currentChildId", 0));
-        assertEquals("Class A", group.getStringExtra("currentChildName"));
+        // The personal chat receives the child's id and name, the group chat the group's.
+        assertOpensChat(host, list, 2, CommBookPersonalActivity.class, 11L, "Tom");
+        assertOpensChat(host, list, 3, CommBookGroupActivity.class, 39L, "Class A");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ActivityMessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(CourseMessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Adds the message tab to the host and returns its list, which fills asynchronously. */
+    private static RecyclerView showTab(FragmentActivity host) {
+        Message2Fragment tab = new Message2Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView().findViewById(R.id.rv_message);
+    }
+
+    /** The last message a chat's row shows. */
+    private static String contentAt(RecyclerView list, int position) {
+        TextView content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_commombook_content);
+        return content.getText().toString();
+    }
+
+    /**
+     * Clicks a chat's row and checks that it starts the given screen, and only that one. A group
+     * passes its id and name under the same keys as a child.
+     */
+    private static void assertOpensChat(FragmentActivity host, RecyclerView list, int position,
+            Class<?> screen, long id, String name) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getLongExtra("currentChildId", 0));
+        assertEquals(name, chat.getStringExtra("currentChildName"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     /** Tom at a school or not, as the device keeps the parent's children. */
@@ -145,10 +163,9 @@
         // message.
         tomAtSchool(0);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Message2Fragment tab = new Message2Fragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        final RecyclerView list = tab.getView().findViewById(R.id.rv_message);
+        final RecyclerView list = showTab(host.get());
         await(() -> texts(list).contains("Trip on Friday"));
+        assertOpensChat(host.get(), list, 2, CommBookGroupActivity.class, 39L, "Class A");
 
         // Back on the tab after Tom started school: his row is the one the group had.
         tomAtSchool(1);
@@ -158,8 +175,30 @@
         await(() -> texts(list).contains("Tom") && texts(list).contains("Class A"));
         // Position 2 now holds the child's row in a reused view; its content text must be empty
         // rather than keep the group's message.
-        TextView content = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_commombook_content);
-        assertEquals("", content.getText().toString());
+        assertEquals("", contentAt(list, 2));
+        // Nor may the row still lead to the group, which has moved down to position 3.
+        assertOpensChat(host.get(), list, 2, CommBookPersonalActivity.class, 11L, "Tom");
+        assertOpensChat(host.get(), list, 3, CommBookGroupActivity.class, 39L, "Class A");
+    }
+
+    @Test
+    public void aGroupsRowTakingAChildsRowShowsItsTextAndOpensTheGroup() throws Exception {
+        backend.answer("GET", "/api/groupchat/", 200, "[{\"id\":39,\"name\":\"Class A\",\"message\":\"Trip on Friday\","
+                + "\"content_type\":\"text\",\"unread\":0,\"avatar_list\":[]}]");
+        // At a school the child has his row at position 2, above the group's.
+        tomAtSchool(1);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final RecyclerView list = showTab(host.get());
+        await(() -> texts(list).contains("Tom") && texts(list).contains("Class A"));
+        assertOpensChat(host.get(), list, 2, CommBookPersonalActivity.class, 11L, "Tom");
+
+        // Back on the tab after Tom left school: the group moves up to the row he had.
+        tomAtSchool(0);
+        host.pause().resume();
+        // The group was listed before as well, so only Tom's absence tells the new rows.
+        await(() -> texts(list).contains("Class A") && !texts(list).contains("Tom"));
+        assertEquals("Trip on Friday", contentAt(list, 2));
+        assertOpensChat(host.get(), list, 2, CommBookGroupActivity.class, 39L, "Class A");
     }
 
     @Test
